Several checks in the views test can pass while the behaviour they name is broken. The dialog helper clicks whatever dialog was shown last, even one that was already answered and closed, so a clear call that shows nothing still passes. The locked-tab check only reads the current tab. The article clicks never confirm that exactly one word is handed over per click. The history check samples two positions and never adds a duplicate to a full list. Each test should fail whenever its behaviour is wrong, not only on the most obvious failure.

The clear-dialog test has the most serious flaw, and it sits in the `answer` helper. The helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, idles, and asserts that the dialog is no longer showing. It never checks that the dialog it got is the one the preceding show call just opened. Say `showClearFavoritesDialog` stopped showing anything. The latest dialog would then still be the history dialog answered a moment earlier. Clicking its button would run the history dialog's listener a second time, and the closing assertion would pass because that dialog is already closed. The test would report success for a favorites dialog that never appeared.

The fix rests on one thing the helper already guarantees: every dialog it answers is left closed. So if the latest dialog is showing when the helper starts, it must be a newly shown one. Asserting `dialog.isShowing()` before the click, plus `assertNotNull` for the case where nothing was ever shown, closes the gap without extra state. I also considered keeping the previously answered dialog in a static field and asserting `assertNotSame`. That adds state shared between tests for no extra power, because the open check already rules out every stale dialog. The Javadoc has to change so it says the helper now requires an open dialog first.

The clear test has smaller gaps next to that. After the two No answers it checks the held history adapter and the static `FavoritesAdapter.isFavorite("1")`, but it never looks at what is stored. After the two Yes answers it checks only fresh adapters. The existing comment says the point is to show that the stored lists were cleared "not just these adapter instances", yet it never confirms that the instances themselves were emptied, and those are what the dialogs were handed and what a screen would show. I want both sides on both answers. After No, a fresh `HistoryAdapter` still has 1 entry and a fresh `FavoritesAdapter` is not empty. After Yes, `history.getCount()` is 0, `favorites.isEmpty()` holds, and `isFavorite("1")` is false. Each clear dialog receives its adapter, so the adapter is probably cleared through it, but the test should pin that down rather than assume it.

The locked-tab test taps tab 4 while `canSwitch()` is false and checks only that `tabs.currentTab` is still 1. An implementation could keep `currentTab` at 1 and still move the checked state to tab 4 or reveal the saved list, and the test would pass. The unlocked half of the test already checks both: tab 4 checked, tab 1 unchecked, `saved_list` VISIBLE. The locked half should check the mirror image: tab 1 still checked, tab 4 unchecked, and the saved list not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` so the test doesn't depend on whether hidden means GONE or INVISIBLE.

The same test has a second gap. The name says touches are ignored while the page moves. Nothing checks that the locked tap isn't queued and replayed once switching is allowed. After `idleFor(Duration.ofSeconds(1))` and `assertTrue(activity.canSwitch())`, the test taps tab 4 again straight away. A deferred tap would fire during that idle and leave tab 4 selected, and the later assertion of 4 would not notice. Asserting that `currentTab` is still 1 and tab 4 unchecked right after unlocking, before the second tap, separates "ignored" from "delayed".

In the article test, each click is checked with `handed.get(p)` against column 3 of row p. If a click handed over nothing, `handed.get(p)` would throw an IndexOutOfBoundsException rather than fail with a clear assertion. If one click handed over two words, the first comparison could still succeed and the misalignment would surface later, in a confusing place. Asserting `handed.size()` equals `p + 1` after each click states directly that every click hands over exactly one word.

The article test also loads the second article and checks only its headword, "учить", and its row count of 2. It never clicks those rows. If `loadVerb` left the previous rows in place, or the click handler still pointed at the earlier adapter, nothing would catch it. So I clear `handed`, click each row of the new adapter, and compare each result with column 3 of that adapter's item. Then I load article 4 again and require "писать" and a count of 3. An adapter that appended rows instead of replacing them would report 8 there.

The history test has the most arithmetic to get right. Under the present lines, adding "1", "2", "1" gives a count of 2 with "1" in front. That check would also pass if the re-add had dropped "2" and then somehow reached a count of 2, so I also require `getItem(1)` to be "2". The loop adds "10" through "114", which is 105 more ids and 107 distinct ids in total. Only the newest 100 stay, so item 0 is "114" and item 99 is "15", because 114 − 15 + 1 = 100. Those two endpoints are all the test checks today. A list that kept the right ends but duplicated or reordered something in the middle would pass. A loop over k from 0 to 99 asserting `String.valueOf(114 - k)` checks every position. For example, k = 64 must give "50".

The fresh adapter is currently checked only at position 99. I keep that check on a named fresh adapter and add its count of 100 and its front item "114". Together these show that the stored list is the full trimmed list and not just something whose hundredth item happens to match.

The history test also never covers a re-add when the list is already full. The risk is an implementation that puts the id at the front, trims to 100, and only then removes the older copy. With the list at "114" down to "15", adding "50" in that order would push "15" out and leave 99 entries. Doing it correctly, removing first and then inserting, gives 100 entries in the order "50", "114", "113", …, "51", "49", …, "15". So I require a count of 100, "50" at 0, "114" at 1, and "15" still at 99, and I check that a fresh adapter also sees "50" first.

Some alternatives I ruled out. In the strip test I thought about asserting that `strip.currentPosition` follows a tab click. A tab click probably smooth-scrolls the pager, and the scroll callbacks that move the strip's indicator need frames that the test environment may never draw, so such an assertion would test the environment, not the strip. I also ruled out restarting the activity in the history test to match the word "AcrossStarts" literally. Calling `Host.closeBase` before the `@After` hook would close the base twice, and I don't know that this is safe. The fresh-adapter checks already show the history is stored.

Every new call already appears in the file or comes from JUnit's `Assert`, which the static wildcard import already brings in. That covers `assertNotEquals`, `assertNotNull` and the adapter `isEmpty` and `getItem` methods, so no imports change. No existing assertion is removed or loosened. The two rewritten checks, the fresh history adapter's item 99 and the second article's row count, still compare against "15" and 2, now on named instances.

All of this stays inside the existing tests and the one helper. The class comment at the top still describes the file correctly, since it names the same subjects: the history list's order and cap, the list tabs' lock and the clear dialogs. Test names also stay as they are.

@@ -98,11 +98,20 @@
         tap(tabs.getChildAt(4));
         Host.idle();
         assertEquals(1, tabs.currentTab);
+        // The dropped tap changes nothing else either: tab 1 keeps the checked state and the saved
+        // list stays hidden.
+        assertTrue(((CheckableFrameLayout) tabs.getChildAt(1)).isChecked());
+        assertFalse(((CheckableFrameLayout) tabs.getChildAt(4)).isChecked());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.saved_list).getVisibility());
 
         // Advances the looper by a second of clock time so that the page's movement finishes and
         // switching is allowed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.canSwitch());
+        // The locked tap was ignored, not held back: allowing switches again does not carry it
+        // out late.
+        assertEquals(1, tabs.currentTab);
+        assertFalse(((CheckableFrameLayout) tabs.getChildAt(4)).isChecked());
         tap(tabs.getChildAt(4));
         Host.idle();
         assertEquals(4, tabs.currentTab);
@@ -131,12 +140,24 @@
         assertEquals(3, rows.getCount());
         for (int p = 0; p < rows.getCount(); p++) {
             article.performItemClick(null, p, p);
-            // Each click hands over column 3 of the clicked row, in row order.
+            // Each click hands over exactly one word, column 3 of the clicked row, in row order.
+            assertEquals(p + 1, handed.size());
             assertEquals(((String[]) rows.getItem(p))[3], handed.get(p));
         }
         assertEquals("להכתב", handed.get(2));
         assertEquals("учить", article.loadVerb(5)); // the last article keeps its last entry
-        assertEquals(2, article.getAdapter().getCount());
+        RangeAdapter last = (RangeAdapter) article.getAdapter();
+        assertEquals(2, last.getCount());
+        // The rows of the new article replace the old ones, so clicks now hand over its entries.
+        handed.clear();
+        for (int p = 0; p < last.getCount(); p++) {
+            article.performItemClick(null, p, p);
+            assertEquals(p + 1, handed.size());
+            assertEquals(((String[]) last.getItem(p))[3], handed.get(p));
+        }
+        // Loading the first article again gives back its three rows, not five.
+        assertEquals("писать", article.loadVerb(4));
+        assertEquals(3, article.getAdapter().getCount());
     }
 
     @Test
@@ -149,6 +170,8 @@
         history.addVerb("1");
         assertEquals(2, history.getCount());
         assertEquals("1", history.getItem(0));
+        // The other id stays, one place further down.
+        assertEquals("2", history.getItem(1));
         for (int i = 10; i < 115; i++)
             history.addVerb(String.valueOf(i));
         // The 105 further adds give 107 distinct ids, and only the newest 100 are kept: "114"
@@ -156,8 +179,23 @@
         assertEquals(100, history.getCount());
         assertEquals("114", history.getItem(0));
         assertEquals("15", history.getItem(99));
+        // Every place in between holds the next older id, so nothing is kept twice or out of order.
+        for (int k = 0; k < 100; k++)
+            assertEquals(String.valueOf(114 - k), history.getItem(k));
         // A new adapter reads the same list, so the history is stored and not only held in memory.
-        assertEquals("15", new HistoryAdapter(activity).getItem(99));
+        HistoryAdapter stored = new HistoryAdapter(activity);
+        assertEquals("15", stored.getItem(99));
+        assertEquals(100, stored.getCount());
+        assertEquals("114", stored.getItem(0));
+
+        // Adding an id that is already kept, with the list full, only moves it to the front: the
+        // count stays at 100 and the oldest id, "15", is not pushed out.
+        history.addVerb("50");
+        assertEquals(100, history.getCount());
+        assertEquals("50", history.getItem(0));
+        assertEquals("114", history.getItem(1));
+        assertEquals("15", history.getItem(99));
+        assertEquals("50", new HistoryAdapter(activity).getItem(0));
     }
 
     @Test
@@ -176,22 +214,35 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, history.getCount());
         assertTrue(FavoritesAdapter.isFavorite("1"));
+        // No leaves the stored lists alone as well, as fresh adapters read them.
+        assertEquals(1, new HistoryAdapter(activity).getCount());
+        assertFalse(new FavoritesAdapter(activity).isEmpty());
 
         dialogs.showClearHistoryDialog(history);
         answer(DialogInterface.BUTTON_POSITIVE);
         dialogs.showClearFavoritesDialog(favorites);
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The adapters that the dialogs were given are emptied, so the lists on screen clear at
+        // once, and the favorite is gone.
+        assertEquals(0, history.getCount());
+        assertTrue(favorites.isEmpty());
+        assertFalse(FavoritesAdapter.isFavorite("1"));
         // Fresh adapters show that Yes cleared the stored lists, not just these adapter instances.
         assertEquals(0, new HistoryAdapter(activity).getCount());
         assertTrue(new FavoritesAdapter(activity).isEmpty());
     }
 
     /**
-     * Clicks the given button on the newest dialog, runs the posted work, and requires the dialog
-     * to be closed.
+     * Requires the newest dialog to be open, clicks the given button on it, runs the posted work,
+     * and requires the dialog to be closed.
      */
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each answered dialog is left closed, so an open one here is the one just shown. Without
+        // this, a show call that put up nothing would let the click land again on the dialog
+        // answered before, and the closed check below would pass on it as well.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         Host.idle();
         assertFalse(dialog.isShowing());
